The download/upload progress dialog fails silently in several ways, and nothing shows up in logcat when it happens. A non-positive maximum, such as a byte count that wrapped when cast to int, quietly leaves the bar at its default scale. A percentage set before the maximum becomes zero progress. Progress past the maximum is clamped without notice, and updates sent while the dialog is stopped are dropped. The dialog should log each of these cases with the values involved, so a stuck or wrong progress display can be traced without stepping through a debugger.

The dialog keeps its state in two places. Before onCreate it has only fields: maxValue and pendingProgress. After onCreate the ProgressBar holds the values, and the handler rebuilds the size and percent texts from progressBar.getProgress() and getMax(). Each setter picks one path or the other. When a value falls into a gap between the two, the dialog goes wrong and leaves no trace.

The first gap is setMax with a value that is not positive. Callers build the maximum from (int) casts of file lengths. A file of 3,000,000,000 bytes casts to -1294967296. Before creation that value sits in maxValue. onCreate applies it only when maxValue > 0, so the bar keeps its default max of 100. Byte-sized progress then clamps to 100, and the user sees "0.00M/0.00M" and "100%" for the whole transfer. Nothing records why. I want setMax to warn whenever max <= 0 and print the value, because the raw number shows the wraparound at once.

The second gap is setProgressFraction. It multiplies by getMaxValue(), which before creation is maxValue and therefore 0 unless setMax has run. A call of setProgressFraction(25f) at that point computes progress 0 and stores 0 in pendingProgress. The 25 is lost with no sign of it. I will warn when percentDownloaded > 0 but getMaxValue() <= 0, and show the percentage, the max and the resulting progress. I will also warn when the argument lies outside 0 to 100. The method expects a percentage, and a caller passing a 0 to 1 fraction or a byte count would give a tiny or clamped value.

The third gap is clamping. ProgressBar limits progress to its max. When setProgressValue gets a byte count above the bar's max, which happens whenever setMax never reached the bar, the display pins at full. onCreate applies pendingProgress the same way. Both places get a warning naming the value and the max. The warning comes before the setProgress call, so it reports what the caller asked for and not what the bar kept.

The fourth gap is subtler. When started is false, both progress setters store into pendingProgress. That field is applied only inside onCreate. A Dialog runs onCreate once, and showing it again after a dismiss goes straight to onStart. So an update that arrives while the dialog exists but is stopped is never shown, even after the dialog reappears. I will tell this case apart from the not-yet-created case with progressBar != null. The stopped case logs a warning that the progress is not shown. The not-created case logs only at debug level, since there the value really is kept for onCreate. The stopped branch in each setter gets a short comment, so the next reader does not assume the pending value survives a re-show.

Last, the handler. When the bar's max is 0, curPercent is 0/0 in double arithmetic, which is NaN. The percent text then shows the formatter's not-a-number output. That can probably only happen after setMax(0), or after a negative max that the bar clamps up to its minimum. The handler will warn when max <= 0 and print the progress and max it read, saying the texts are not meaningful. It still sets the texts exactly as before.

I am leaving the behaviour alone on purpose. Rejecting non-positive maxima, clamping the percentage, or making onStart reapply pendingProgress might each be a fix worth making. But each one changes what callers get today. The task is only to make the current behaviour observable. Every new statement is a Log call or a condition that guards a Log call, and no existing branch changes its result. The existing comment about setProgressFraction returning 0 before creation stays true.

I use android.util.Log with one private static final TAG equal to the class name. That needs a new import, placed between the text and view imports. Warnings cover conditions that give a wrong display. Debug covers the expected deferred path, so a normal pre-show setup does not flood logcat with warnings. onCreate also logs one debug line with the max and progress the bar ends up with. That gives a baseline to compare the later warnings against. Messages build strings by concatenation, in keeping with the file's plain style. None of the new lines dereference anything that the surrounding branch did not already touch. The setProgressValue check on progressBar.getMax() sits inside the started branch, which already calls progressBar.setProgress.

For examples under the new lines: setMax(-1294967296) before creation logs "setMax called with non-positive max -1294967296" and still stores it. onCreate then skips it as before. setProgressFraction(25f) with no max logs that a 25.0 percentage with max 0 gives progress 0. It then logs at debug that progress 0 is kept for onCreate. With max 10485760 and a started dialog, setProgressValue(5242880) logs nothing and shows "5.00M/10.00M" and "50%", as it does today.

A test should confirm that every setter returns the same bar state and pendingProgress as now, for these inputs: max 0 and negative, progress above max, and calls before creation, while started and after stop. Where the environment allows capturing logcat, it should check that the expected warning appears in each of those cases and not in the normal started path.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +34,7 @@
  * 下载APP进度提示框
  */
 public class UpdateProgressDialog extends AlertDialog {
+    private static final String TAG = "UpdateProgressDialog";
     public ProgressBar progressBar;
     public TextView sizeText;
     public TextView percentText;
@@ -96,6 +98,11 @@
                 double dMax = max;
                 double curSize = dProgress/(1024 * 1024);
                 double totalSize = dMax/(1024 * 1024);
+                if (max <= 0) {
+                    // The percentage divides by max, so with no usable total it cannot mean anything.
+                    Log.w(TAG, "refresh with max " + max + " and progress " + progress
+                            + "; size and percentage text are not meaningful");
+                }
 
                 // 更新缓冲进度
                 if (sizeFormat != null) {
@@ -128,8 +135,13 @@
             setMax(maxValue);
         }
         if (pendingProgress > 0) {
+            if (pendingProgress > progressBar.getMax()) {
+                Log.w(TAG, "pending progress " + pendingProgress + " exceeds max "
+                        + progressBar.getMax() + " and is clamped by the bar");
+            }
             progressBar.setProgress(pendingProgress);
         }
+        Log.d(TAG, "created with max " + progressBar.getMax() + ", progress " + progressBar.getProgress());
         noticeText.setText(StrUtils.getLanguage("wifi_update_notice"));
     }
 
@@ -176,6 +188,11 @@
 
 
     public void setMax(int max) {
+        if (max <= 0) {
+            // A byte count cast down to int wraps to a negative value at 2 GiB, and 0 leaves the
+            // percentage undefined; before creation such a value is never applied to the bar.
+            Log.w(TAG, "setMax called with non-positive max " + max);
+        }
         if (progressBar != null) {
             progressBar.setMax(max);
             sendUpdate();
@@ -197,19 +214,41 @@
         // creation, getMaxValue returns the stored maxValue, which is 0 unless setMax ran, so the
         // result is then 0.
         progress = (int) ((percentDownloaded * getMaxValue()) / 100);
+        if (percentDownloaded < 0 || percentDownloaded > 100) {
+            Log.w(TAG, "setProgressFraction expects a 0-100 percentage, got " + percentDownloaded);
+        }
+        if (percentDownloaded > 0 && getMaxValue() <= 0) {
+            Log.w(TAG, "setProgressFraction(" + percentDownloaded + ") with max " + getMaxValue()
+                    + " gives progress " + progress + "; call setMax first");
+        }
         pendingProgress = progress;
         if (started) {
             progressBar.setProgress(progress);
             sendUpdate();
+        } else if (progressBar != null) {
+            // pendingProgress is applied only in onCreate, which does not run again on re-show.
+            Log.w(TAG, "dialog stopped; progress " + progress + " is not shown");
+        } else {
+            Log.d(TAG, "dialog not created; progress " + progress + " kept for onCreate");
         }
 
     }
 
     public void setProgressValue(int value) {
         if (started) {
+            if (value > progressBar.getMax()) {
+                Log.w(TAG, "progress " + value + " exceeds max " + progressBar.getMax()
+                        + " and is clamped by the bar");
+            }
             progressBar.setProgress(value);
             sendUpdate();
         } else {
+            if (progressBar != null) {
+                // pendingProgress is applied only in onCreate, which does not run again on re-show.
+                Log.w(TAG, "dialog stopped; progress " + value + " is not shown");
+            } else {
+                Log.d(TAG, "dialog not created; progress " + value + " kept for onCreate");
+            }
             pendingProgress = value;
         }
 
